When a thumbnail's bitmap has not loaded yet, or the bitmap map has no entry for the item, the strip renders nothing at all in that slot. The item takes up no space, cannot be tapped, and cannot show that it is selected. The strip also jumps when the bitmap finally arrives. I want the thumbnail item content to be able to show a plain square placeholder in that case. It should have the same rounded clip and the same animated selection border, and tapping it should select the item just as tapping a loaded thumbnail does. Existing callers should keep today's behaviour unless they opt in.

Today both kinds look up the bitmap by `item.id` in `bitmaps` and pull `bitmap` out of the entry. If either the entry or its bitmap is null, control falls to an else branch. That branch opens a replace group (1796657504 for kind 0, -137416339 for the other kind) and closes it immediately. Nothing is drawn and no modifier chain is built, so no clickable exists. By the time that branch runs, the item has already been read, its selection worked out, and both the background and border colors animated. All that work goes nowhere for an item without a bitmap.

This is a real gap and not an edge of no consequence. Bitmaps for a list of segments are very likely produced asynchronously, so for a while after the list first composes, many items will have no entry. Under the present lines each of those items emits nothing, so it contributes no size to the lazy list and gives the user nothing to tap. When the bitmap shows up, the item goes from nothing to a full box whose aspect ratio comes from the crop, and everything after it shifts.

I want an opt-in placeholder. Existing callers construct the class with six arguments (list, bitmaps, scope, scroll state, selection state, kind), and I don't want their output to change silently. So I keep that constructor and have it delegate to a new seven-argument constructor whose last argument is a boolean `showPlaceholder`. The six-argument form passes false, so every current caller still gets the empty group. A caller that wants the placeholder passes true. The flag is a public final field like the others, which fits how this class exposes everything it was built with.

For the placeholder I reuse the decoration chain the bitmap branch already uses. In kind 0 that is `PaddingHelper.fillMaxHeight(modifier, 1.0f)`, then `ModifierExt.aspectRatio`, then `SnapshotSource.clip` with `DimensionUtils.dp(6.0f)`, then `IntegerUtils.border` with width 2.0 in the animated border color and the same 6 dp. The other kind uses `fillMaxWidth` in place of `fillMaxHeight`. The only difference for the placeholder is the ratio: it is fixed at 1.0f. Without a bitmap there is no width, height or crop span to derive a ratio from. The bitmap branch already falls back to 1.0 when the span is not positive, so square is the shape this code already treats as "no usable slice".

The border matters most here. The `border` state is computed before the bitmap lookup, so it is in scope in the else branch. A selected placeholder therefore animates to the theme's primary color and an unselected one to outline, exactly like a loaded thumbnail. The background state is not used by the placeholder. In the bitmap branch it is handed only to `composer.changed` for the draw key and to `ThumbnailDrawFunction`, and that function needs a bitmap, so I don't construct it. The placeholder's selection highlight therefore comes only from the border. I note that in a comment so nobody expects the secondary-tinted fill.

The click has to behave identically, or tapping a placeholder would feel broken. So I build the click action the same way the bitmap branch does. I check whether the coroutine scope instance changed, evaluate the index bits of `dirty` the same way (32 means changed, 16 means known unchanged, anything else asks `changedInt`), and check whether the scroll state changed. If any of those changed, or the remembered value is the empty marker, I create a new `ThumbnailClickAction` with the same variant the kind already uses: 0 for kind 0 and 1 otherwise. It also captures `selectedIndex`. The result goes into `ClickModifiers.clickable` with the same arguments as before: false, null, the action, 15.

The box itself still has to be emitted, and the only way this code emits a box is `BitmapHolderKt.draw(modifier, drawFunction, composer, 0)`. I give it a draw function that does nothing. A non-capturing lambda typed as `Function1<Object, Unit>` that returns `Unit.INSTANCE` is enough. Because it captures nothing, I keep it as one private static final constant rather than remembering it in a slot. Remembering a value that never changes would only add a slot and a comparison. `Function1` is already imported, and Java can implement it with a lambda because its only abstract method is `invoke`.

Group structure is the part I am most careful about. Today the else branch is a single replace group with no slots. If I simply added the placeholder's remembered click action inside that same group key, the slot table for that position would differ depending on the flag. In principle the flag is fixed per instance, but a caller could rebuild the content with a different flag at the same position. So the placeholder gets its own replace group key, 1796402218 in kind 0 and -137671205 in the other kind. The no-placeholder path keeps the existing keys 1796657504 and -137416339. This mirrors how the file already gives the selected and unselected color branches separate keys, and it means the empty path's groups stay exactly as they are today.

I also considered making the placeholder the default and dropping the flag. That changes what the existing caller renders, and that caller did not ask for it. A missing bitmap might also mean something other than "still loading", such as a segment that failed to decode, and some screens may prefer to hide those. Another option was passing a null bitmap into `ThumbnailDrawFunction`. I don't know how that class handles null, and the draw key arithmetic would also need fake offset and span values, so a separate no-op draw is the honest choice.

Take a concrete case in kind 0 where `items` has three entries and the map only has a bitmap for item 0. Under the present lines, index 1 opens and closes group 1796657504 and nothing else happens. The item renders with no size and tapping its position does nothing. Under the new lines with the six-argument constructor, the result is exactly the same, because `showPlaceholder` is false and the same key is used. With the seven-argument constructor and true, index 1 opens group 1796402218 and builds a modifier that fills the height with a 1.0 aspect ratio. That gives a square as tall as the row, clipped and bordered at 6 dp. A tap runs a `ThumbnailClickAction` with index 1 and variant 0.

In the other kind the same item fills the width instead and is also square. Suppose a bitmap later arrives for index 1 with width 1000, height 200, cropStart 0.1 and cropEnd 0.6. The branch switches to group -139572823 with offset 100, span 500 and ratio 2.5. The placeholder group is then replaced, and its remembered click action is dropped along with it, which is correct because the bitmap branch remembers its own.

Comments have to follow the behaviour. The file header currently describes only the bitmap path, so I add a sentence about the placeholder. The `kind` field's comment says it selects the crop axis. It now also picks the axis the placeholder fills, so I extend it. The comment above the kind 0 lookup says a missing entry and a null bitmap "both lead to the empty group below". That stops being universally true, so it now says they lead to the placeholder branch, which stays empty unless the flag is set. The comment inside the old else branch is kept for the empty path and reworded to say it applies only when there is no placeholder.

A test should pin down four things. First, with the six-argument constructor an item missing from `bitmaps` emits no draw call, exactly as today. Second, with the flag on, the same item emits one draw with a square aspect ratio on the kind's fill axis, and tapping it updates `selectedIndex` to that index, the way a loaded thumbnail's tap does. Third, when the selection moves onto the placeholder, its border animates toward primary and away again toward outline. Fourth, an entry present but whose bitmap is null goes down the same placeholder path as a missing entry, since both produce a null `bitmap2`.

@@ -4,7 +4,9 @@
  * animate background and border colors. They then look up the bitmap by item.id and, if one is
  * found, build a fixed-aspect, clipped, bordered, clickable box with a remembered click action and
  * draw function. Kind 0 fills the height and crops along the bitmap's height; every other kind
- * fills the width and crops along its width.
+ * fills the width and crops along its width. When showPlaceholder is set, an item whose bitmap is
+ * missing gets a square, clipped, bordered, clickable box with nothing drawn inside, so it can still
+ * be selected before its bitmap arrives.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -21,7 +23,8 @@
 public final class ThumbnailItemContent implements ComposeFunction4 {
     /**
      * kind selects the crop axis and the variant passed to ThumbnailClickAction (0 or 1) and to
-     * ThumbnailDrawFunction (1 or 3).
+     * ThumbnailDrawFunction (1 or 3). It also picks the axis a placeholder fills when
+     * showPlaceholder is set.
      */
     public final int kind;
     public final List items;
@@ -33,14 +36,27 @@
      * also handed to the click action.
      */
     public final MutableState selectedIndex;
+    /**
+     * When true, an item with no bitmap is shown as an empty square box with the animated border
+     * and the same click action, instead of leaving nothing in its place.
+     */
+    public final boolean showPlaceholder;
+
+    /** Draw function for the placeholder box, which has no bitmap to draw. */
+    private static final Function1<Object, Unit> NO_DRAW = drawScope -> Unit.INSTANCE;
 
     public ThumbnailItemContent(List list, BitmapMap bitmaps, CoroutineScope onClick, ScrollState2 onSelect, MutableState selectedIndex, int kind) {
+        this(list, bitmaps, onClick, onSelect, selectedIndex, kind, false);
+    }
+
+    public ThumbnailItemContent(List list, BitmapMap bitmaps, CoroutineScope onClick, ScrollState2 onSelect, MutableState selectedIndex, int kind, boolean showPlaceholder) {
         this.kind = kind;
         this.items = list;
         this.bitmaps = bitmaps;
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -104,8 +120,9 @@
                     }
                     composer.endGroup(false);
                     State border = ColorAnimator.animateColor(borderColor, null, null, composer, 0, 14);
-                    // A missing map entry and an entry whose bitmap is null both lead to the empty
-                    // group below.
+                    // A missing map entry and an entry whose bitmap is null both lead to the
+                    // placeholder branch below, which stays an empty group unless showPlaceholder
+                    // is set.
                     BitmapEntry bitmapEntry = (BitmapEntry) bitmapMap.get(item.id);
                     Bitmap2 bitmap2 = bitmapEntry != null ? bitmapEntry.bitmap : null;
                     if (bitmap2 != null) {
@@ -154,10 +171,33 @@
                         BitmapHolderKt.draw(clickable, (Function1) drawAction, composer, 0);
                         composer.endGroup(false);
                     } else {
-                        // With no bitmap, an empty group stands in the branch and nothing is
-                        // drawn.
-                        composer.startReplaceGroup(1796657504);
-                        composer.endGroup(false);
+                        if (this.showPlaceholder) {
+                            // With no bitmap but placeholders enabled, a square box fills the
+                            // height with the same clip, border and click action as a loaded
+                            // thumbnail. Its own group key keeps its remembered click action apart
+                            // from the empty branch.
+                            composer.startReplaceGroup(1796402218);
+                            ComposeModifier placeholder = IntegerUtils.border(SnapshotSource.clip(ModifierExt.aspectRatio(PaddingHelper.fillMaxHeight(modifier, 1.0f), 1.0f), DimensionUtils.dp(6.0f)), 2.0f, ((ColorBlender) border.getValue()).value, DimensionUtils.dp(6.0f));
+                            CoroutineScope coroutineScope = this.onClick;
+                            boolean scopeChanged = composer.changedInstance(coroutineScope) | ((((dirty & 112) ^ 48) > 32 && composer.changedInt(intValue)) || (dirty & 48) == 32);
+                            ScrollState2 scrollState = this.onSelect;
+                            boolean clickInvalid = scopeChanged | composer.changed(scrollState);
+                            Object clickAction = composer.rememberedValue();
+                            if (clickInvalid || clickAction == emptyMarker) {
+                                clickAction = new ThumbnailClickAction(coroutineScope, intValue, scrollState, animatableValue, 0);
+                                composer.updateRememberedValue(clickAction);
+                            }
+                            Modifier clickable = ClickModifiers.clickable(placeholder, false, null, (Function0) clickAction, 15);
+                            // Nothing is drawn inside, so the selection shows only through the
+                            // animated border color.
+                            BitmapHolderKt.draw(clickable, NO_DRAW, composer, 0);
+                            composer.endGroup(false);
+                        } else {
+                            // With no bitmap and no placeholder, an empty group stands in the
+                            // branch and nothing is drawn.
+                            composer.startReplaceGroup(1796657504);
+                            composer.endGroup(false);
+                        }
                     }
                     composer.endGroup(false);
                 } else {
@@ -243,8 +283,26 @@
                         BitmapHolderKt.draw(clickable, (Function1) drawAction, composer, 0);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-137416339);
-                        composer.endGroup(false);
+                        if (this.showPlaceholder) {
+                            // The placeholder fills the width here, matching this kind's axis.
+                            composer.startReplaceGroup(-137671205);
+                            ComposeModifier placeholder = IntegerUtils.border(SnapshotSource.clip(ModifierExt.aspectRatio(PaddingHelper.fillMaxWidth(modifier, 1.0f), 1.0f), DimensionUtils.dp(6.0f)), 2.0f, ((ColorBlender) border.getValue()).value, DimensionUtils.dp(6.0f));
+                            CoroutineScope coroutineScope = this.onClick;
+                            boolean scopeChanged = composer.changedInstance(coroutineScope) | ((((dirty & 112) ^ 48) > 32 && composer.changedInt(intValue)) || (dirty & 48) == 32);
+                            ScrollState2 scrollState = this.onSelect;
+                            boolean clickInvalid = scopeChanged | composer.changed(scrollState);
+                            Object clickAction = composer.rememberedValue();
+                            if (clickInvalid || clickAction == emptyMarker) {
+                                clickAction = new ThumbnailClickAction(coroutineScope, intValue, scrollState, animatableValue, 1);
+                                composer.updateRememberedValue(clickAction);
+                            }
+                            Modifier clickable = ClickModifiers.clickable(placeholder, false, null, (Function0) clickAction, 15);
+                            BitmapHolderKt.draw(clickable, NO_DRAW, composer, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-137416339);
+                            composer.endGroup(false);
+                        }
                     }
                     composer.endGroup(false);
                 } else {
